MainFramework only works if setApplicationContent runs first, and exactly once, but nothing says so when a caller gets this wrong. Calling addNavigationWidgets or getRootWidgetStyling too early ends in a bare NullPointerException on an unbound field. A second setApplicationContent call fails deep inside Composite, and a provider that returns no content, no title or no logo gives no sign at all. When a page frame comes up broken, it should be clear from the log which ordering rule or provider value caused it. The existing failures and results must not change.

The class is a thin GWT Composite whose widget tree comes entirely from a UiBinder template. The constructor builds nothing. setApplicationContent calls initWidget with the result of createAndBindUi, which is the point where headerContent, logo, mainContentPanel, navigationBar and style stop being null. It then adds the provider's main content and a title label to mainContentPanel and sets the logo. addNavigationWidgets writes into navigationBar and getRootWidgetStyling reads style, so both depend on the binding that only setApplicationContent performs.

The class comment states that ordering rule, but the code does not help anyone who breaks it. If addNavigationWidgets runs first, the first widget gets its margin and then navigationBar.add throws a NullPointerException. If getRootWidgetStyling runs first, style.mainContentWidget() throws the same. In compiled GWT code those traces rarely name the field, so the developer has to guess which rule was broken. A second setApplicationContent call on the same instance fails inside initWidget with Composite's own message. That message says nothing about which framework method was called twice.

The provider side is just as silent. getApplicationTitle may return null, and the Label is built from it anyway. getMainContent may return null, and that null is handed straight to mainContentPanel.add. getLogo returning null quietly switches to StyleBundle.INSTANCE.VendorLogo(), which is intended, but nothing records that the fallback was taken. A page showing the vendor logo when the application expected its own gives no clue why.

I want diagnostics, not new behaviour. The exceptions callers get today must stay the same, so I log before the existing failure points and let them fail as they do now. Turning the early calls into IllegalStateException would be tidier, but it changes the exception type, and some code that catches or tests against the present behaviour could notice. A severe log line placed just before the unchanged failure gives the explanation without touching the contract.

For the logging itself I use java.util.logging, which GWT emulates on the client and which is part of the standard library. I need imports for Logger and Level next to the existing java.util.List import. I declare a private static final Logger named after the class, placed next to uiBinder so it is initialised before any static method runs. Messages that only describe normal work, such as counts and computed heights, go at FINE behind isLoggable, so production builds pay almost nothing. Misuse goes at SEVERE, and suspicious provider values at WARNING.

The ordering check belongs in one private helper, logIfUnbound, taking the name of the calling method. It treats the instance as unbound when navigationBar or style is still null. Those are the two fields the dependent methods read, and createAndBindUi fills them together. When it finds them unbound it logs that the caller ran before setApplicationContent, and then returns. addNavigationWidgets and getRootWidgetStyling call it first and then carry on with their unchanged bodies. The helper does not throw and its result is not used, so the later NullPointerException still happens exactly where it does today.

In addNavigationWidgets I also keep a running index through the loop. A null element in the list currently fails at x.getElement() with nothing to say which one it was. I log the index of the null entry at SEVERE, and the dereference still fails as before. After the loop the same counter gives the number of widgets added, logged at FINE. For an empty list that count is zero and nothing else happens, which still matches the comment that an empty list adds nothing. A null list still fails at the for statement, as it does today; I leave that case alone.

In setApplicationContent the check for a second call has to come before initWidget, because initWidget is what throws. navigationBar being non-null at that point means an earlier call has already bound the fields, so I log a SEVERE message that the framework is being set up twice and let initWidget reject it. A null mainContentProvider is logged at the same place. initWidget still runs first, and the NullPointerException still comes from getApplicationTitle, exactly as now. I pull the title into a local so I can warn when it is null. The Label is still built from that same value, so a null title reaches the Label just as it did. The main content gets the same treatment: I warn when it is null and then pass it to mainContentPanel.add unchanged. The order of content first and title second stays as the existing comment describes.

In the logo fallback I add a FINE line inside the branch that substitutes the default vendor logo. At the end of the method I log at FINE that the content was set, with the title, so a trace shows when the frame became usable.

ActiveTabHeightDiff is static and probably feeds a CSS value. When tab images are swapped, its result can go negative without anyone noticing, as the doc comment's "-2px" example shows. I split the two getHeight calls into locals and log both heights and their difference at FINE. The returned string is built from the same difference with the same "px" suffix. Taking 34 and 30 as example heights, the present code returns "4px", and the new code returns "4px" too and logs active 34px, inactive 30px, diff 4px. Taking 28 and 30, both return "-2px". Only the log line is new.

Two runs show the effect. A caller that runs addNavigationWidgets with two buttons on a fresh instance gets a NullPointerException today with nothing else. With the change it first gets a SEVERE line saying addNavigationWidgets was called before setApplicationContent, then the same NullPointerException. A provider whose getLogo returns null gets the default vendor logo both before and after. The difference is that a FINE line now records the fallback.

A test would call getRootWidgetStyling and addNavigationWidgets on an unbound instance, and setApplicationContent twice. It would check that a SEVERE record naming the method is published and that the same exception types are thrown as before. Another check would confirm that ActiveTabHeightDiff still returns "4px" and "-2px" for the example heights. The order of children in mainContentPanel and the margins on navigation widgets should come out the same as they do now.

@@ -25,6 +25,8 @@
 import vendor.prototype.netapp.client.StyleBundle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainFramework  extends Composite implements Framework {
 	
@@ -36,6 +38,8 @@
 	 */
 	private static MainFrameworkUiBinder uiBinder = GWT
 			.create(MainFrameworkUiBinder.class);
+
+	private static final Logger LOG = Logger.getLogger(MainFramework.class.getName());
 
 	@UiField HTMLPanel headerContent;
 	
@@ -56,7 +60,14 @@
 	 */
 	public static String ActiveTabHeightDiff() {
   	 	StyleBundle defStyles = StyleBundle.INSTANCE;	
-  	 	return "" + (defStyles.tabActiveRight().getHeight() - defStyles.tabRight().getHeight()) + "px"; 
+		int activeHeight = defStyles.tabActiveRight().getHeight();
+		int inactiveHeight = defStyles.tabRight().getHeight();
+		int diff = activeHeight - inactiveHeight;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ActiveTabHeightDiff: active " + activeHeight + "px, inactive "
+					+ inactiveHeight + "px, diff " + diff + "px");
+		}
+		return "" + diff + "px";
   	}
 
 	/**
@@ -69,11 +80,21 @@
 	@Override
 	public void addNavigationWidgets(List<? extends Widget> navWidgs) {
 
+		logIfUnbound("addNavigationWidgets");
+
 		// Widgets are appended in list order, each with a 1em right margin as spacing; an empty
 		// list adds nothing.
+		int index = 0;
 		for (Widget x : navWidgs) {
+			if (x == null) {
+				LOG.severe("addNavigationWidgets: navigation widget at index " + index + " is null");
+			}
 			x.getElement().getStyle().setMarginRight(1.0, Unit.EM);
 			navigationBar.add(x);
+			index++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addNavigationWidgets: added " + index + " navigation widget(s)");
 		}
 	}
 
@@ -86,14 +107,28 @@
 	public void setApplicationContent(ApplicationContent mainContentProvider) {
 		// Composite accepts initWidget only once, so a second setApplicationContent call on the
 		// same instance fails here.
+		if (navigationBar != null) {
+			LOG.severe("setApplicationContent called a second time on the same MainFramework; "
+					+ "the widget tree is already built and initWidget will refuse it");
+		}
+		if (mainContentProvider == null) {
+			LOG.severe("setApplicationContent called with a null ApplicationContent");
+		}
 		initWidget(uiBinder.createAndBindUi(this));
 	
-		Label appTitle = new Label(mainContentProvider.getApplicationTitle());
+		String title = mainContentProvider.getApplicationTitle();
+		if (title == null) {
+			LOG.warning("setApplicationContent: the application title is null");
+		}
+		Label appTitle = new Label(title);
 		appTitle.addStyleName("appTitle");
 
 		// The content is added before the title, so the title label follows the content in the
 		// flow panel.
 		Widget maincontent = mainContentProvider.getMainContent();
+		if (maincontent == null) {
+			LOG.warning("setApplicationContent: the main content of '" + title + "' is null");
+		}
 		mainContentPanel.add(maincontent);
 		mainContentPanel.add(appTitle);
 
@@ -102,14 +137,32 @@
 		ImageResource vendorLogo = mainContentProvider.getLogo();
 		// A provider without its own logo gets the bundle's default vendor logo.
 		if (vendorLogo == null) {
+			LOG.fine("setApplicationContent: no logo supplied, using the default vendor logo");
 			vendorLogo = StyleBundle.INSTANCE.VendorLogo();
 		}
 		logo.setResource(vendorLogo);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setApplicationContent: content set for '" + title + "'");
+		}
 }
 
 	@Override
 	public String getRootWidgetStyling() {
+		logIfUnbound("getRootWidgetStyling");
 		return style.mainContentWidget();
+	}
+
+	/**
+	 * Logs why a bound field is still missing: the UiBinder fields are only filled by
+	 * setApplicationContent, so a method that needs them and runs first meets a null field.
+	 * Only logs; the caller goes on and fails as before.
+	 */
+	private void logIfUnbound(String caller) {
+		if (navigationBar == null || style == null) {
+			LOG.severe(caller + " called before setApplicationContent; the UiBinder fields of "
+					+ "MainFramework are not bound yet");
+		}
 	}
 	
 	   public interface FrameworkCSS extends CssResource {
